The daily reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again through showWithBean with a different reward bean, for example once the user's remaining awards drop to zero or the popup style changes, it still shows the old layout and the old data. The new finish-on-close flag may be ignored by the content too. Each time the dialog is shown with a bean, it should display the container that matches that bean and bind that bean's data. This should hold whether or not the dialog was created before.

Today the choice of content happens entirely inside onCreate. It looks at rewardBean. If the bean is non-null and getUsableAwardCount() is zero or less, it picks CompleteRewardContainer2 when getBouncedStyle() is 1, and CompleteRewardContainer otherwise. In every other case, including a null bean, it picks NoCompleteRewardContainer. It then calls setContentView with the container's root view and calls bindData(rewardBean). The container is a local variable, so the dialog keeps no handle on it afterwards.

The problem comes from how Dialog works. onCreate runs once per dialog instance, on the first show. Later calls to show, even after a dismiss, do not run it again. showWithBean stores the new rewardBean and finishOnClose in fields and then calls super.show(). On a second call, nothing reads the new bean, so the field changes and the screen does not.

Take a concrete case. The dialog is first shown with a bean whose getUsableAwardCount() is 2. onCreate builds a NoCompleteRewardContainer and binds that bean. Later the same instance is shown with a bean whose getUsableAwardCount() is 0 and whose getBouncedStyle() is 1. Under the present lines, rewardBean now points at the second bean, but the screen still shows the NoCompleteRewardContainer with the first bean's numbers. After the change, the same second call builds a CompleteRewardContainer2, puts its root view in the dialog and binds the second bean.

The finish-on-close flag has a related gap. The completed-style container asks the host isFinishOnClose() to pick its alert state, probably while it binds. If that happens only once, a later showWithBean that flips finishOnClose would update the field without the content ever reading it again. Rebuilding and rebinding on each showWithBean means the content reads the current flag.

My approach is to move the selection out of onCreate into two private helpers. The first takes a bean and returns the container for it, with exactly the same conditions as now: usable count at or below zero, then bounced style 1 or not, with null falling through to the incomplete container. The second builds the container for a bean, keeps it in a new field, sets it as the content view and binds the bean. onCreate calls the second helper with rewardBean where the old inline block stood. The empty loop and all the window setup after it stay where they are, in the same order as today. So the first show behaves exactly as before.

showWithBean then checks the new field. If a container already exists, the dialog has been created, so it rebuilds the content for the new bean before calling super.show(). If the field is still null, onCreate has not run yet and will do the building itself during super.show(), so nothing extra happens. This keeps one path for choosing and binding content, and avoids building the container twice on the first show.

One alternative would be to keep the current container and call bindData again when the style has not changed, rebuilding only when the type changes. That would save an inflation. But I do not know that bindData is safe to call twice on the same container. It probably sets listeners, texts and perhaps animations assuming a fresh view. A stale half-updated view would be worse than the cost of inflating a small layout. A fresh container each time needs no assumptions about the containers' internals, so I prefer it.

Another option would be to make the caller create a new DayRewardDialog for every show. That shifts the burden to every call site and leaves the trap in place for anyone who reuses an instance. Fixing it in showWithBean keeps the public method and its signature as they are.

There are a few edge cases. If someone calls the inherited show() first, onCreate runs with a null rewardBean and builds the incomplete container, as today. A later showWithBean then finds the field set and rebuilds for the real bean. If showWithBean is called while the dialog is already visible, the content is swapped in place, and super.show() on a showing dialog only brings it forward. The window attributes set in onCreate stay valid, because setContentView replaces only the content and does not reset the window's layout parameters. A null bean passed to showWithBean still leads to NoCompleteRewardContainer with bindData(null), just as the first show does today.

Nothing outside the file needs to change. The containers still receive the dialog as their RewardDialogHost. The callers that cast the host to DayRewardDialog keep working: one calls reportClick with the recommend protocol, the other reads isFinishOnClose(). Neither method changes. The new field and helpers are private, and the constructor, showWithBean, finishActivity, dismissDialog and the other public methods keep their signatures. No new imports are needed, since BaseRewardContainer and the three container classes are already imported.

A test should pin down the reuse case. It shows one instance with a bean that has usable awards left, then shows it again with a bean that has none and bounced style 1, and expects the content view to come from CompleteRewardContainer2 bound to the second bean. A second case repeats this with bounced style other than 1 and expects CompleteRewardContainer. A third checks that the very first showWithBean builds exactly one container, so onCreate and showWithBean do not both inflate. A last check flips finishOnClose between two shows and confirms the completed container sees the new value through isFinishOnClose().

The existing filler statements, the empty loop and the time checks, remain where they are. The change touches the fields, the inline selection block in onCreate, two new private helpers placed before isFinishOnClose, and the start of showWithBean. Each of these serves only the goal of making the content follow the bean that was last passed in.

@@ -24,6 +24,7 @@
 
     private AdModuleExcitationBean rewardBean;
     private boolean finishOnClose;
+    private BaseRewardContainer container;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -43,20 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseRewardContainer container;
-        if (rewardBean != null && rewardBean.getUsableAwardCount() <= 0) {
-            if (rewardBean.getBouncedStyle() == 1) {
-                container = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                container = new CompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            container = new NoCompleteRewardContainer(getContext(), null, this);
-        }
         for (int i = 0; i < 10; i++) {
         }
-        setContentView(container.getRootView());
-        container.bindData(rewardBean);
+        bindRewardBean(rewardBean);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -68,6 +58,22 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private BaseRewardContainer createContainer(AdModuleExcitationBean bean) {
+        if (bean != null && bean.getUsableAwardCount() <= 0) {
+            if (bean.getBouncedStyle() == 1) {
+                return new CompleteRewardContainer2(getContext(), null, this);
+            }
+            return new CompleteRewardContainer(getContext(), null, this);
+        }
+        return new NoCompleteRewardContainer(getContext(), null, this);
+    }
+
+    private void bindRewardBean(AdModuleExcitationBean bean) {
+        container = createContainer(bean);
+        setContentView(container.getRootView());
+        container.bindData(bean);
     }
 
     public boolean isFinishOnClose() {
@@ -88,6 +94,9 @@
     public void showWithBean(AdModuleExcitationBean rewardBean, boolean finishOnClose) {
         this.rewardBean = rewardBean;
         this.finishOnClose = finishOnClose;
+        if (container != null) {
+            bindRewardBean(rewardBean);
+        }
         super.show();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
